In the default price list, a price typed into a row disappears as soon as that row is bound again, for example after it scrolls off screen and back. The listener has already received the value, so the screen shows an empty field where the program holds a number. Typed prices should stay with their contract and reappear when its row returns, without being reported as a new edit. If the contract's default value has changed since the typing, the field should be blank again. Callers also need a way to discard everything typed and get empty fields back.

Every bind ends with the price field blank. The code takes the holder's previous watcher off, calls setText("") and then attaches a new watcher. The comment above it says so openly: each bind clears the field, so typed values do not survive recycling. That is harmless in a list short enough never to scroll, but a contract list can easily be longer than the screen.

What makes this more than cosmetic is that the listener hears about the typing but not about the clearing. The old watcher is removed before setText(""), so the listener's last word for that contract is still the typed price. Whoever collects those values probably still holds it and may save it, while the user looks at an empty field with the old default as a hint. OrderDefaultSupPointActivity constructs this adapter with no arguments, so the remedy should work without asking anything new of the constructor.

Reporting the blanking to the listener would make the two sides agree, but by throwing away input because of a scroll, which is worse. Turning recycling off would keep the text only by keeping every row alive, and a full rebind would still wipe it. The adapter should remember what was typed and put it back during the bind, at the point where it now writes the empty string.

The first question is what to key the memory by. The watchers map is keyed by holder, which is right for watchers and wrong here, because a holder moves from contract to contract. Layout position is what the listener gets, but it shifts if rows are inserted or reordered. The contract object passed to convert is the stable thing. I use an IdentityHashMap rather than a HashMap because I should not assume anything about how ContractInfoBean defines equality. If it is a mutable bean with field-based hashing, changing its default would lose the entry. Identity also means that a list refilled with new objects starts with blank fields, exactly as it does now.

The second question is when a remembered price stops being valid. The hint shows orderDefaultSup, and once that value changes, most likely because the typed price was saved, leaving the text in the field would hide the new default. So each entry keeps the default that was current at the time of typing, and the bind compares it with the present one. If they differ, the entry is dropped and the field is blank with the fresh hint. I hold that default as a nullable CharSequence, since assigning it to hint only tells me it is acceptable there.

The order inside afterTextChanged matters for the same reason. I record the text before calling onNumChangeListener. If the listener writes the typed value straight into the contract, the recorded default is then the earlier one, the next bind sees a difference, and the row shows the new value as its hint over an empty field, which is today's result for such a caller. Recording afterwards would store the already updated default and show the same number as both text and hint. The watcher can use the item captured by convert, because each bind replaces the watcher along with the item.

Take a contract whose orderDefaultSup is "5", and type "12" into its row. The listener receives "1" and then "12". When the row is bound again under the present lines, setText("") runs and the field shows only the hint "5". Under the new lines the entry holds "12" with default "5", the comparison matches, and the field shows "12". The listener gets nothing extra, because the text is restored between removing the old watcher and adding the new one.

Now let the default become "12" before the rebind. The present lines give an empty field with hint "12". The new lines find "5" against "12", forget the entry and give the same empty field with the same hint. If the user instead deletes everything typed, the text is empty, the entry is removed, and the next bind is blank, so an abandoned edit leaves nothing behind.

Restoring non-empty text brings up one detail the blank field never had: setText leaves the cursor at the start, so the next digit would land in front of the price. I move the selection to the end of the field after setting the text. For an empty field that is position 0, so nothing differs there.

There is one behaviour a caller could notice beyond scrolling. Anyone who today uses notifyDataSetChanged to blank all the fields, with the same contract objects and unchanged defaults, will now see the typed prices come back. That follows directly from the aim, but it needs an explicit replacement, so I add a public clearTypedPrices that empties the map and rebinds the rows. It does not call the listener, in line with how clearing during a bind already works. Entries for contracts no longer in the list stay until that call or until the adapter goes away, which is acceptable for a handful of short strings on one screen.

A test should bind a contract, type "12", bind the same holder to a second contract and then back, expecting blank and then "12", with the listener called only for the typing. Further cases should change the default between binds, delete the text, replace the contract with an equal but distinct object, and call clearTypedPrices, each expecting a blank field. It is also worth checking on a device that the custom keyboard does not react badly to text being restored, since I only infer that it treats setText("some text") as it does the setText("") it already lives with.

@@ -5,6 +5,8 @@
  * called without a check. A SafeKeyboard set through setSafeKeyboard is registered for each row's
  * field as rows are bound. Text colours and the field background follow the "uiModel" preference,
  * which is read once when the adapter is built.
+ * Typed text is kept per contract object and put back when its row is bound again, until the
+ * contract's default value changes or clearTypedPrices is called.
  */
 package com.example.lib_main.adapter
 
@@ -21,6 +23,7 @@
 import com.example.lib_main.R
 import com.example.lib_main.databinding.AdapterOrderDefaultSupPriceBinding
 import com.github.yf.stockchart.util.NumberFormatUtil
+import java.util.IdentityHashMap
 
 class OrderDefaultSupPriceAdapter : BaseQuickAdapter<ContractInfoBean, BaseDataBindingHolder<AdapterOrderDefaultSupPriceBinding>>(
     R.layout.adapter_order_default_sup_price) {
@@ -36,6 +39,17 @@
      */
     private val watchers = HashMap<BaseDataBindingHolder<AdapterOrderDefaultSupPriceBinding>, TextWatcher>()
 
+    /**
+     * Text typed for a contract, with the default value the contract had at that moment.
+     */
+    private class TypedPrice(val text: String, val defaultSup: CharSequence?)
+
+    /**
+     * Keyed by the contract object itself, not by equality, so changing a contract's fields does
+     * not lose its entry and a newly loaded contract starts with an empty field.
+     */
+    private val typedPrices = IdentityHashMap<ContractInfoBean, TypedPrice>()
+
     private var uiMode: String = "nightUIMode"
 
     init {
@@ -50,11 +64,13 @@
         binding?.tvTitle?.text = item.name
         binding?.tvVariablePrice?.text = NumberFormatUtil.format0(item.tickSize.toDouble())
         binding?.et?.hint = item.orderDefaultSup
-        // Removing the old watcher first stops the setText("") below from reporting an empty value
-        // for the row the holder showed before. Each bind clears the field, so typed values do not
-        // survive recycling.
+        // Removing the old watcher first stops the setText below from being reported as an edit of
+        // the row the holder showed before. The new watcher is added only after the typed text is
+        // back, so restoring it is not reported either.
         watchers[holder]?.let { binding?.et?.removeTextChangedListener(it) }
-        binding?.et?.setText("")
+        binding?.et?.setText(typedTextFor(item))
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        binding?.et?.let { it.setSelection(it.length()) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -62,6 +78,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Remembered before the listener runs, so a listener that stores the value as the
+                // contract's new default makes the remembered text outdated.
+                rememberTypedText(item, s.toString())
                 // The position is read when the text changes, not when the row was bound.
                 onNumChangeListener(s.toString(), holder.layoutPosition)
             }
@@ -96,6 +115,36 @@
     fun setSafeKeyboard(safeKeyboard: SafeKeyboard) {
         this.safeKeyboard = safeKeyboard
     }
+    /**
+     * Forgets everything typed so far and rebinds the rows with empty fields. The listener is not
+     * called for the cleared fields.
+     */
+    fun clearTypedPrices() {
+        typedPrices.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text to show for the contract, or an empty string if nothing was typed or its
+     * default value has changed since.
+     */
+    private fun typedTextFor(item: ContractInfoBean): String {
+        val typed = typedPrices[item] ?: return ""
+        if (typed.defaultSup != item.orderDefaultSup) {
+            typedPrices.remove(item)
+            return ""
+        }
+        return typed.text
+    }
+
+    private fun rememberTypedText(item: ContractInfoBean, text: String) {
+        if (text.isEmpty()) {
+            typedPrices.remove(item)
+        } else {
+            typedPrices[item] = TypedPrice(text, item.orderDefaultSup)
+        }
+    }
+
     fun setOnNumChangeListener(onNumChangeListener: (String, Int) -> Unit) {
         this.onNumChangeListener=onNumChangeListener
     }
